On the swipe settings screen, choosing an action for a slot ignores the other slots on that side. If the action already sits in another slot, the side ends up with it twice, the slot's previous action drops off, and the user must repair the other slot by hand. Reordering is the common case and takes two picks.

Picking an action that another slot on the same side holds should make the two slots trade actions in settings, list items and preview. Left and right stay independent. If the changed slot was empty, nothing is handed over and the other slot keeps its action.

The screen offers three slots for each swipe side, and every slot gets the same full list of actions. When the user picks one, the listener logs an analytics event, stores the chosen id for that side and index, and has the side's preview rebuilt. At no point does it look at what the other two slots hold, so the three choices are treated as unrelated although they share one preview and one gesture.

The cause is in how the binding is set up. Each call to bindSwipeItem receives a single list item, a side string and an index. The listener therefore knows its own slot and its chart, but it is not handed the neighbouring items. Even if it noticed a clash in the stored settings, it would still have to work out which of the fragment's items to correct.

Suppose the left side holds ids 5, 7 and 9 in slots 0, 1 and 2, and the user wants the last action first and so picks 9 in slot 0. Today only slot 0 is written, which leaves 9, 7 and 9. Action 5 is gone from that side, and one slot is wasted on a repeat. The user has to open the third item as well and pick 5 there to get the order they had in mind.

With a trade, the same pick finds that slot 2 holds 9, hands it the 5 that slot 0 held until then, and stores 9 in slot 0. The side reads 9, 7 and 5 after one choice. The event for that choice is still left_first_9, since the prefix and the chosen id are unchanged.

I consider two alternatives. Removing used actions from each item's entries would prevent repeats, but it would also make reordering harder, because a full side would have to be taken apart first, and the labels and ids would need rebuilding after each change. Rejecting a clashing choice would need a message to explain itself and would leave the user with the same chore. Trading needs no new text and does what someone who picks an action already in use on that side most likely wants.

To make it possible, I pass the side's items as an array in slot order instead of one item, and take the slot's own item from it by index. The positions then line up with the indexes 0 to 2 that the settings and the chart already use. Left and right get separate arrays, so a trade cannot cross sides, and having the same action once on each side remains allowed.

The order of work inside the listener matters. The previous action is only known from the stored setting, and storing the new choice overwrites it. So the trade has to run before the existing store call. The chart rebuild comes after that store, as the comment there already demands, so one rebuild picks up both slots.

The previous action is read through ListAction.fromSwipeSetting, the same lookup that supplies the shown value when an item is bound. I move the null check around it into a small helper that returns the id or the empty value, and the binding code uses that helper too. The items then start out with the same values as before, including -1 where no action matches.

Empty slots need a deliberate decision. If the changed slot has no action, there is nothing to hand over, and writing -1 into the other slot would both take away an action the user chose and put a value into the settings that may never be stored there today. So I leave the other slot alone. With 5, empty and 9, picking 9 for the middle slot gives 5, 9 and 9, exactly as it does now. A choice of -1, if the list offers it, never triggers a trade either, so several slots can still be empty together.

Picking the action a slot already holds also has to stay harmless. The previous and the new id are equal then, so the trade step returns early, while the event and the store still happen as they do today. The early return covers another case: if setting an item's value notifies its listener, which I would still want to check, the neighbour's stored id is already the handed-over one by the time its item is updated. Its own trade step then finds nothing to do, and two slots cannot bounce an action back and forth.

Settings saved earlier may already contain a repeat. I do not clean those up when the screen opens, because that would change a user's configuration without any action on their part. If a side holds 5, 5 and 9 and the first slot is set to 7, nothing else holds 7 and only that slot changes. If more than one other slot holds the chosen action, the lowest index is the one that trades, which is at least predictable.

Analytics deserve a word as well. The event describes what the user picked in which slot, and the handed-over action is a consequence and not a pick. I therefore send no event of our own for the second slot. Anyone who rebuilds the final layout from these events alone should know that a clash now moves two slots. SettingsActivity creates the fragment with its no-argument constructor, which this does not affect.

A test should start from three distinct ids on one side, change one slot to an id another slot holds, and check both stored slots, both item values and that the third slot is untouched. It should also pin the quiet cases: an id nobody else holds, the same id again, an empty slot being filled with an action in use, and a clash that exists only on the opposite side. One thing to confirm by hand is that the list has no do-nothing entry with an id other than -1, because such an entry would be traded like a real action.

@@ -3,7 +3,8 @@
  * live preview of each side. onCreateView finds the six list items and the two preview charts.
  * onActivityCreated then binds each item to its side and slot index, using the shared menu ids and
  * labels. A change stores the chosen id in AppSettings, logs an analytics event and rebuilds that
- * side's chart, which reads the same settings.
+ * side's chart, which reads the same settings. When the chosen action already sits in another slot
+ * of the same side, that slot takes over the action the changed slot held before.
  */
 package com.eldaren.email.ui.setting.swipe;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class SwipeSettingsFragment extends BaseFragment {
+    // Item value of a slot without an action.
+    private static final int EMPTY_SLOT = -1;
+    // Search result when no other slot holds the action.
+    private static final int NO_SLOT = -1;
+
     private SwipeActionsChart leftSwipeChart;
     private SwipeActionsChart rightSwipeChart;
     private DialogListItem leftFirstItem;
@@ -88,20 +94,25 @@
 
         // Slot indexes 0 to 2 match the slots SwipeActionsChart reads, and the side strings must
         // match the keys it passes to AppSettings.
-        bindSwipeItem(activity, leftFirstItem, menuLabels, menuIds, "LeftSwipe", 0, "left_first_", leftSwipeChart);
-        bindSwipeItem(activity, leftSecondItem, menuLabels, menuIds, "LeftSwipe", 1, "left_second_", leftSwipeChart);
-        bindSwipeItem(activity, leftThirdItem, menuLabels, menuIds, "LeftSwipe", 2, "left_third_", leftSwipeChart);
+        // Each array lists the items of one side in slot order.
+        DialogListItem[] leftItems = {leftFirstItem, leftSecondItem, leftThirdItem};
+        bindSwipeItem(activity, leftItems, menuLabels, menuIds, "LeftSwipe", 0, "left_first_", leftSwipeChart);
+        bindSwipeItem(activity, leftItems, menuLabels, menuIds, "LeftSwipe", 1, "left_second_", leftSwipeChart);
+        bindSwipeItem(activity, leftItems, menuLabels, menuIds, "LeftSwipe", 2, "left_third_", leftSwipeChart);
 
-        bindSwipeItem(activity, rightFirstItem, menuLabels, menuIds, "RightSwipe", 0, "right_first_", rightSwipeChart);
-        bindSwipeItem(activity, rightSecondItem, menuLabels, menuIds, "RightSwipe", 1, "right_second_", rightSwipeChart);
-        bindSwipeItem(activity, rightThirdItem, menuLabels, menuIds, "RightSwipe", 2, "right_third_", rightSwipeChart);
+        DialogListItem[] rightItems = {rightFirstItem, rightSecondItem, rightThirdItem};
+        bindSwipeItem(activity, rightItems, menuLabels, menuIds, "RightSwipe", 0, "right_first_", rightSwipeChart);
+        bindSwipeItem(activity, rightItems, menuLabels, menuIds, "RightSwipe", 1, "right_second_", rightSwipeChart);
+        bindSwipeItem(activity, rightItems, menuLabels, menuIds, "RightSwipe", 2, "right_third_", rightSwipeChart);
     }
 
     /**
-     * The listener captures item and chart, so each item updates only its own side's preview.
+     * Binds the item at index. The listener captures the items and the chart of one side, so a
+     * change can reach the other slots of that side but never the opposite side.
      */
-    private void bindSwipeItem(final Context context, final DialogListItem item, final List<String> menuLabels, final List<Integer> menuIds,
+    private void bindSwipeItem(final Context context, final DialogListItem[] sideItems, final List<String> menuLabels, final List<Integer> menuIds,
                                final String side, final int index, final String eventName, final SwipeActionsChart chart) {
+        final DialogListItem item = sideItems[index];
         item.setEntriesAndValues(menuLabels, menuIds);
         item.setOnSettingItemChangedListener(new NoOpSettingListener() {
             @Override
@@ -110,6 +121,9 @@
                 // The event name is the prefix plus the id: prefix left_second_ with id 5 gives
                 // left_second_5.
                 AnalyticsTracker.trackEvent(context, "swiping_setting", eventName + actionMenuId);
+                // The trade comes first, because it needs this slot's previous action, which the
+                // store below overwrites.
+                tradeWithHolder(sideItems, side, index, actionMenuId);
                 // The setting is stored before rebuildActions, which reads it back; in the other
                 // order, the chart would draw the previous choice.
                 AppSettings.getInstance().setActionType(side, index, actionMenuId);
@@ -119,11 +133,42 @@
 
         // The shown value comes from the stored setting. With no matching action, the item gets
         // -1, the same value the chart treats as an empty slot.
-        ListAction action = ListAction.fromSwipeSetting(side, index);
-        if (action != null) {
-            item.setValue(action.getId());
-        } else {
-            item.setValue(-1);
+        item.setValue(getStoredActionId(side, index));
+    }
+
+    /**
+     * If another slot of the side holds the newly chosen action, gives that slot the action still
+     * stored for the changed slot. An empty slot has nothing to give, so the holder then keeps its
+     * action.
+     */
+    private void tradeWithHolder(DialogListItem[] sideItems, String side, int index, int actionMenuId) {
+        int previousId = getStoredActionId(side, index);
+        if (actionMenuId == EMPTY_SLOT || previousId == EMPTY_SLOT || previousId == actionMenuId) {
+            return;
+        }
+
+        int holderIndex = findHolder(side, sideItems.length, index, actionMenuId);
+        if (holderIndex != NO_SLOT) {
+            // Stored before the item is updated, so the item never runs ahead of the setting.
+            AppSettings.getInstance().setActionType(side, holderIndex, previousId);
+            sideItems[holderIndex].setValue(previousId);
         }
     }
+
+    /**
+     * Returns the first slot other than changedIndex that holds the action, or NO_SLOT.
+     */
+    private int findHolder(String side, int slotCount, int changedIndex, int actionMenuId) {
+        for (int i = 0; i < slotCount; i++) {
+            if (i != changedIndex && getStoredActionId(side, i) == actionMenuId) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    private int getStoredActionId(String side, int index) {
+        ListAction action = ListAction.fromSwipeSetting(side, index);
+        return action != null ? action.getId() : EMPTY_SLOT;
+    }
 }
